An active boolean filter leaves out every data object whose property has never been set, whichever value it looks for. A filter for "not resolved" therefore hides objects where nobody has touched the flag, although a user would normally read an untouched flag as "no". Let whoever sets up a filter state, at construction or later, whether an unset property counts as true or as false, and make it possible to ask which applies. Filters that state nothing must keep leaving such objects out, and entries with no value at all must still pass.

When the filter is active and the entry is a data object, `test` ends in `compare.equals(getProperty(...))`. `compare` is always a real `Boolean`, set to `!inverse` in the constructor, so a null property value can never equal it. The comment above that line says as much: the row is excluded. That holds for both directions of the filter, so an object with an unset flag shows up neither among the true ones nor among the false ones.

For a filter that looks for true this is usually harmless, because an unset flag is rarely meant as a yes. For an inverse filter it is awkward. Take a filter built with `inverse` true and `active` true. `compare` is false, and a data object whose property is null gives `Boolean.FALSE.equals(null)`, which is false, so the object vanishes. Someone who asks for everything not yet resolved wants to see that object. The comment view builds a `BooleanPropertyFilter` on `CommentBeanModel.RESOLVED` and switches it on, so a filter of this kind is in real use, although whether that property can actually be null there still has to be checked.

I could simply treat null as false everywhere. That is a one-line change, but it alters what every existing inverse filter shows, and it builds one reading of "unset" into a class that serves arbitrary boolean properties. For something like a visibility or enabled flag, unset might well mean true. The meaning belongs to the property and to whoever sets up the filter, so I want it to be a choice, with today's behaviour as the default.

The choice has three states: unset counts as true, unset counts as false, or unset matches neither. A nullable `Boolean` named `unsetValue` carries exactly that, with null for the third state, and it sits naturally beside `compare`, which is a `Boolean` already. A pair of primitive flags would need a rule for a combination that makes no sense, and an enum would be heavy for a single field.

For construction I add a fifth parameter and let the four-argument constructor delegate to the new one with null. Code that calls the four-argument form therefore compiles as before and gets a filter that still excludes unset properties. The new constructor assigns `unsetValue` before it calls `setActive`, just as `property` and `compare` are assigned first, so a subclass that overrides `setActive` finds the field in place if it looks at it. I also want a getter and a setter, since `active` can be changed on a live filter and this option should be no stiffer. Like `setActive`, the setter only stores the value; whoever calls it has to run the filtering again, and its comment should say so.

The substitution goes into a small private method, `getEffectiveValue`, which calls `getProperty` and falls back to `unsetValue` when the result is null. The tempting alternative is to put the fallback inside `getProperty` itself, but that method is protected, and `EnabledPropertyFilter` and `VisiblePropertyFilter` both define their own version of it. A fallback placed there would be lost in those classes. By wrapping the call instead, I make the option work on whatever value a subclass reads, and nobody has to touch the overrides.

There is a limit to that. `ConnectedFilter` and `ReviewedFilter` extend this class and replace `test` as a whole, so they probably never reach the new method and the option would have no effect on them. I think that is acceptable, because they seem to decide on something other than the plain property, but it should be checked before anyone sets the option on one of them.

With the new lines, the inverse filter from before, now given `unsetValue` false, turns the null property into false, and `Boolean.FALSE.equals(false)` is true, so the object is kept. The same object under a filter with `inverse` false and `unsetValue` false is compared with true and is left out, which is right, as it counts as a no. With `unsetValue` null, the fallback hands null on, `equals` answers false, and the object is excluded just as it is today.

I keep the option away from entries that have no value at all. The condition `active && object != null` skips the comparison for a null object, and the description at the top of the class says that a null value keeps the entry. A tree node without a user object would fall under this, and hiding such a node because of an assumed flag value would be surprising. Values that are not data objects are also still compared directly. The class description needs a sentence on unset properties, because it says nothing about them so far.

A test should pin down the matrix for a data object with a null property: both settings of `inverse` against `unsetValue` null, true and false, where only true with `inverse` false and false with `inverse` true let the object through. It should also show that a property which is set ignores the option, that a null entry passes an active filter whatever `unsetValue` is, and that the four-argument constructor yields a filter whose `getUnsetValue` returns null. One case with a subclass that overrides `getProperty` to return null would guard the decision to wrap that call.

@@ -2,6 +2,9 @@
  * Row and tree-node filter that, while active, keeps only entries whose boolean value equals the
  * expected value. For data objects the value is read from the given property; any other value is
  * compared as it is. An inactive filter, or a null value, keeps every entry.
+ *
+ * A data object whose property is unset (null) matches neither true nor false and is left out by an
+ * active filter, unless the filter is told which value an unset property stands for.
  */
 package se.belbezo.ecolego.ui.component.filter;
 
@@ -20,6 +23,11 @@
 	protected boolean active;
 	PropertyInfo<Boolean> property;
 	protected Boolean compare;
+	/**
+	 * The value that an unset property of a data object stands for, or null if an unset property
+	 * matches neither true nor false.
+	 */
+	protected Boolean unsetValue;
 
 	public BooleanPropertyFilter(PropertyInfo<Boolean> property, int col) {
 		this(property, col, false);
@@ -34,9 +42,20 @@
 	 * inverse true only false values pass.
 	 */
 	public BooleanPropertyFilter(PropertyInfo<Boolean> property, int col, boolean inverse, boolean active) {
+		this(property, col, inverse, active, null);
+	}
+
+	/**
+	 * unsetValue is the value that an unset property stands for. With inverse true and unsetValue
+	 * false, data objects whose property is false or unset pass. With unsetValue null, data objects
+	 * whose property is unset never pass an active filter.
+	 */
+	public BooleanPropertyFilter(PropertyInfo<Boolean> property, int col, boolean inverse, boolean active,
+			Boolean unsetValue) {
 		super(new int[] { col });
 		this.property = property;
 		this.compare = !inverse;
+		this.unsetValue = unsetValue;
 		setActive(active);
 	}
 
@@ -46,6 +65,22 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Returns the value that an unset property stands for, or null if an unset property matches
+	 * neither true nor false.
+	 */
+	public Boolean getUnsetValue() {
+		return unsetValue;
+	}
+
+	/**
+	 * Sets the value that an unset property stands for, or null to let it match neither true nor
+	 * false. Like setActive, this only changes the filter; the caller has to run the filtering again.
+	 */
+	public void setUnsetValue(Boolean unsetValue) {
+		this.unsetValue = unsetValue;
 	}
 
 	public void release() {
@@ -60,8 +95,9 @@
 	protected boolean test(Object object) {
 		if (active && object != null) {
 			if (object instanceof IDataObject) {
-				// A null property value never equals compare, so that row is excluded.
-				return compare.equals(getProperty((IDataObject) object));
+				// Still null if the property is unset and no value is assumed for it. Null never
+				// equals compare, so that row is excluded.
+				return compare.equals(getEffectiveValue((IDataObject) object));
 			} else {
 				return compare.equals(object);
 			}
@@ -71,6 +107,15 @@
 
 	protected Object getProperty(IDataObject o) {
 		return o.getProperty(property);
+	}
+
+	/**
+	 * The property value to compare, with unsetValue in place of null. The value is read through
+	 * getProperty, so subclasses that override it are covered as well.
+	 */
+	private Object getEffectiveValue(IDataObject o) {
+		Object value = getProperty(o);
+		return value != null ? value : unsetValue;
 	}
 
 	@Override
